When one of these bridge tests breaks, the failure often says too little to find the cause. The write-back test checks its output with a bare true/false on the tail, so a failure shows the output but never the expected text. The read-back check glues ids, names, scores and dates into one unseparated string. Setup and teardown errors are easy to misread: a failing setup statement is not clearly named, a connection that never opened adds a second, unrelated failure, and a failed drop leaves the connection open. Failures should name their cause plainly, and no check should get weaker.

The fixture opens an H2 connection in createTables and runs five setup statements, one after another, on a single Statement that is never closed. dropDatabase calls db.createStatement().execute("drop all objects") and then db.close(). Both are written for the case where everything works, and neither gives much help when something goes wrong.

Take the setup first. If one of the create or insert statements fails, the SQLException comes straight from the driver. It may name the offending SQL, but it does not name the test. Since every test builds its own database, named after the method, a setup failure needs that context. I want each statement to run in a loop over an array of the same five strings, with any SQLException wrapped in one that names the test method and the exact statement, and the driver's exception kept as the cause. The statements themselves stay the same character for character, so the data each test sees is unchanged. The Statement goes into try-with-resources so it is closed whether or not setup succeeds.

Teardown has two weak spots. JUnit 4 runs @After methods even when a @Before method throws. If DriverManager.getConnection fails, db is still null, so dropDatabase throws a NullPointerException. That is reported next to the real connection error and points the reader the wrong way. If the drop itself fails, db.close() is never reached and the connection stays open. I want an early return when db is null, and a try/finally so the close always runs, with the drop's Statement also in try-with-resources. When nothing fails, teardown behaves exactly as before.

The main gap is in writesThroughAScrollableSet. It checks the script output with assertTrue(out, out.endsWith(...)). The message is the whole output, but the expected tail never appears in the failure, so the reader has to find the expected text in the source and compare by eye. Using assertEquals on the whole output is not an option here. The test uses endsWith on purpose because the output starts with lines it does not pin down, and matching the whole output would change what the test accepts. I want a small private helper that keeps the same endsWith condition and calls fail with both the expected tail and the actual output. That needs a static import of fail. The assertTrue import then has no remaining use, so it goes.

The read-back after that check is the other weak point. Each row is built as rs.getInt(1), rs.getString(2), rs.getObject(3) and rs.getObject(4) with nothing between them, and the expected string is "1anne1.52000-01-02 3cy7.02002-03-04 4dee9.02020-02-03 ". The check is strict enough, but a failure is hard to read. In "1anne1.52000-01-02" you cannot tell where the score ends and the date begins. A score of 1.52 followed by a mangled date would look almost the same as 1.5 followed by 2000-01-02. With a slash between columns the same row reads "1/anne/1.5/2000-01-02", and a wrong value stands out at once.

The separator changes the expected string, but not what it requires. The same ids, names, scores and dates must come back in the same order, and every value is still compared exactly. The trailing space after each row stays. So the new expected value is "1/anne/1.5/2000-01-02 3/cy/7.0/2002-03-04 4/dee/9.0/2020-02-03 ". I also want the assertion to carry a message saying these are the people rows after the script saved, because a bare string mismatch there could be taken for a script-output mismatch.

The read-back also leaks its Statement and ResultSet. Wrapping both in try-with-resources costs nothing and means that a failure inside the loop does not leave a cursor open when teardown drops all objects. The body of the loop goes over several lines because the separators make it too long for one.

In exportsCsvXmlAndDiffs, the second assertion compares the saved file with the doubled CSV. Its failure looks just like the first assertion's failure on the printed output, since both hold the same kind of CSV text. I want a message naming the file's contents, so a failure shows whether the printed output or the appended file is wrong. The expected text and the comparison stay as they are.

I thought about one shared helper for all the replaceAll("getting tables from[^\n]*\n", "") calls, or turning every assertEquals into a message-bearing form. Neither makes any failure clearer, since assertEquals already prints expected and actual, so I leave those assertions alone. I also thought about sharpening the catch in connectsListsAndCloses so it reports what was thrown after close. But nothing in the test shows what shape that exception has, and pinning it down would be guessing at bridge behaviour rather than improving how the test reports failures.

Now two concrete cases. Say the save in the scripted write path printed "row:0 modified" but not "row:3 modified". Today the failure reads as an AssertionError whose message is just the output, and nothing says what was missing. With the helper, the message starts with "output should end with:", then the expected six lines, then "but was:" and the actual output, so the missing line is plain. Second case: say bob's row were not removed. Today the read-back shows a long run-together string with an extra "2bobnullnull" in it. With the new format it shows "2/bob/null/null" as a separate, readable row.

What stays pinned down: every expected output string in the five tests except the read-back format is unchanged. The endsWith condition is unchanged. The setup data is unchanged. The read-back still requires ids 1, 3 and 4 with the same names, scores and dates. The new behaviour lives in setup, teardown and the failure messages, and only shows when something breaks: the setup exception now names the test and the failing statement, teardown no longer adds a NullPointerException on top of a connection failure, and the connection is closed even when the drop fails.

The file header comment still holds: dropDatabase still drops everything and closes the connection. The comment above the read-back needs a short note about the separators so it matches the new expected string.

@@ -10,7 +10,7 @@
 package com.jalvelor.javascript.bridge.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvelor.javascript.ScriptTestSupport;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -37,19 +38,37 @@
     // gives each test its own database.
     String url = "jdbc:h2:mem:" + name.getMethodName() + ";DB_CLOSE_DELAY=-1";
     db = DriverManager.getConnection(url, "sa", "");
-    Statement s = db.createStatement();
-    s.execute("create table people (id int primary key, name varchar(20) not null, born date, score double,"
-        + " active boolean, pic varbinary(10), seen timestamp)");
-    s.execute("insert into people values (1, 'ann', DATE '2000-01-02', 1.5, true, X'01ff', TIMESTAMP '2001-02-03 04:05:06')");
-    s.execute("insert into people values (2, 'bob', null, null, null, null, null)");
-    s.execute("insert into people values (3, 'cy', DATE '2002-03-04', 7, false, X'02', null)");
-    s.execute("create table pets (id int primary key, name varchar(20), kind varchar(10))");
+    String[] setup = {
+        "create table people (id int primary key, name varchar(20) not null, born date, score double,"
+            + " active boolean, pic varbinary(10), seen timestamp)",
+        "insert into people values (1, 'ann', DATE '2000-01-02', 1.5, true, X'01ff', TIMESTAMP '2001-02-03 04:05:06')",
+        "insert into people values (2, 'bob', null, null, null, null, null)",
+        "insert into people values (3, 'cy', DATE '2002-03-04', 7, false, X'02', null)",
+        "create table pets (id int primary key, name varchar(20), kind varchar(10))"
+    };
+    // A failing statement is reported with the test it belongs to and its own text, so a setup
+    // failure is not mistaken for a failure of the bridge under test.
+    try (Statement s = db.createStatement()) {
+      for (String sql : setup) {
+        try {
+          s.execute(sql);
+        } catch (SQLException e) {
+          throw new SQLException("Setup of " + name.getMethodName() + " failed on: " + sql, e);
+        }
+      }
+    }
     open = "var c = new JDBCConnection('" + url + "', 'sa', '', 'org.h2.Driver');\n";
   }
 
   @After public void dropDatabase() throws Exception {
-    db.createStatement().execute("drop all objects");
-    db.close();
+    // JUnit runs this even when createTables fails. Without a connection there is nothing to drop,
+    // and the connection is closed even when the drop itself fails.
+    if (db == null) return;
+    try (Statement s = db.createStatement()) {
+      s.execute("drop all objects");
+    } finally {
+      db.close();
+    }
   }
 
   @Test public void connectsListsAndCloses() throws Exception {
@@ -106,7 +125,8 @@
         + "var d = c.PUBLIC.PEOPLE.diff(c.PUBLIC.PETS); println(d.common, '|', d.extra.sort(), '|', d.missing);");
     assertEquals("id,name,score\n1,ann,1.5\n2,bob,\n3,cy,7.0\n3 cy\nid,name | active,born,pic,score,seen | kind\n",
         out.replaceAll("getting tables from[^\n]*\n", ""));
-    assertEquals("id,name,score\n1,ann,1.5\n2,bob,\n3,cy,7.0\nid,name,score\n1,ann,1.5\n2,bob,\n3,cy,7.0\n",
+    assertEquals("contents of " + file,
+        "id,name,score\n1,ann,1.5\n2,bob,\n3,cy,7.0\nid,name,score\n1,ann,1.5\n2,bob,\n3,cy,7.0\n",
         new String(Files.readAllBytes(Paths.get(file))));
   }
 
@@ -123,12 +143,25 @@
         + "scripterrors.COLLECT = true; scripterrors.PRINT = false;\n"
         + "var bad = c.PUBLIC.PEOPLE.subset('no such column = 1'); println(bad[0], c.PUBLIC.NOSUCHTABLE);\n"
         + "println(scripterrors.errors.length);");
-    assertTrue(out, out.endsWith("Cannot save a read only JDBC Set\ncy ann\nrow:0 modified\nrow:3 modified\nnull undefined\n1\n"));
+    assertEndsWith("Cannot save a read only JDBC Set\ncy ann\nrow:0 modified\nrow:3 modified\nnull undefined\n1\n", out);
     // Reads back through the Java connection: row 1 renamed, row 2 removed and row 4 added, with
-    // its score stored as 9.0.
-    java.sql.ResultSet rs = db.createStatement().executeQuery("select id, name, score, born from people order by id");
+    // its score stored as 9.0. Columns are separated by '/' so a wrong value is easy to spot.
     StringBuilder rows = new StringBuilder();
-    while (rs.next()) rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getObject(3)).append(rs.getObject(4)).append(' ');
-    assertEquals("1anne1.52000-01-02 3cy7.02002-03-04 4dee9.02020-02-03 ", rows.toString());
+    try (Statement st = db.createStatement();
+        java.sql.ResultSet rs = st.executeQuery("select id, name, score, born from people order by id")) {
+      while (rs.next()) {
+        rows.append(rs.getInt(1)).append('/').append(rs.getString(2)).append('/').append(rs.getObject(3))
+            .append('/').append(rs.getObject(4)).append(' ');
+      }
+    }
+    assertEquals("people rows after the script saved",
+        "1/anne/1.5/2000-01-02 3/cy/7.0/2002-03-04 4/dee/9.0/2020-02-03 ", rows.toString());
+  }
+
+  /** Fails showing the expected tail next to the whole output, which a bare assertTrue does not. */
+  private static void assertEndsWith(String tail, String out) {
+    if (!out.endsWith(tail)) {
+      fail("output should end with:\n" + tail + "but was:\n" + out);
+    }
   }
 }
